The chat notifier posts every background message under the same notification id, so each new message silently replaces the previous one. When several messages arrive while the app is in the background, the user sees only the latest sender and text, with no hint that anything else is waiting. The notification should show how many messages have arrived since the user last looked, in its title and as the notification number. Callers also need a way, named `reset()`, to clear the notification and start counting again when the user returns to the app. The notifier should do this itself when a message arrives while the app is in the foreground.

Today `onNewMsg` drops blocked group messages. When `HXSDKHelper.getInstance().hasForegroundActivities()` is false, it calls `sendNotification`, which builds a NotificationCompat notification and posts it with `manager.notify(NOTIFY_ID, ...)`. The comment on `NOTIFY_ID` says it plainly: every notification uses one id, so a new message replaces the previous notification instead of adding another. The title is always the application label. The text is `message.getFrom() + ": "` plus the message digest. Nothing about the first message survives once the second one arrives.

Take three messages from the same sender, "hi1", "hi2" and "hi3", while the app is in the background. Under the present lines the user ends up with a single notification titled with the app label and reading "sender: hi3". Nothing shows that two more messages came first. Replacing the notification is a deliberate choice and I want to keep it. A stack of separate notifications per message would be noisy. What is missing is a count.

I considered posting a different id per sender or per conversation. That changes the documented single-id behaviour, and it needs a way to cancel each of them later. It is a bigger change than the gap calls for. A running counter keeps one notification and keeps the replace-in-place design, and it tells the user what was lost. NotificationCompat already has `setNumber`, which launchers use for badges. Putting the count in the title as well makes it readable on devices that ignore the number.

The counter is a plain `int notifyCount` field. It only grows inside `sendNotification`, and that method only runs from the synchronized `onNewMsg`. Blocked messages return before that point, and messages that arrive while the app is in the foreground take the other branch, so neither is counted. That is right, because neither produces a notification. Foreground messages reach the new `else` branch. For the first message after a reset the title stays exactly as today, just the label. From the second message on it becomes the label followed by "（N条新消息）". With the three-message example the new lines give a title of the label plus "（3条新消息）", the text "sender: hi3" and a number of 3.

The counter has to go back to zero at some point, or it would count forever. The natural moment is when the user is back in the app. I add a public synchronized `reset()` that zeroes the counter and cancels `NOTIFY_ID` through the NotificationManager. A caller reaches it through `HXSDKHelper.getNotifier()`, probably from an activity's `onResume`, and that wiring still has to be added on the caller side. This change does not require it, because I also make `onNewMsg` call `reset()` when a message arrives with foreground activities present. If the user is in the app, any notification still showing is stale and so is its count. `reset()` is synchronized on the same monitor as `onNewMsg`, and the lock is reentrant, so calling it from inside `onNewMsg` is safe.

This adds one behaviour a caller can notice. A foreground message now cancels a leftover notification, where before it left it alone. I think that is the wanted outcome and name it in the task. Vibration and sound are untouched: `viberateAndPlayTone` still runs after the branch exactly as before.

There are edge cases. The notification uses `setAutoCancel(true)`, so tapping it removes it. The tap brings the app to the foreground, and the next message that arrives while it is in the foreground or an explicit `reset()` zeroes the count. If the user swipes the notification away without opening the app, the counter is not told. The next background message then shows a count that includes the dismissed ones. Fixing that would need a delete intent and a receiver, which is more machinery than this feature deserves. "Messages since you last opened the app" is still a true reading of the number. The counter is in memory only, so a process restart starts from zero. That is fine, because the notification would not match anything stored anyway.

The title is built from the `CharSequence` that `loadLabel` returns. Concatenating it with a string turns it into a plain string, which `setContentTitle` accepts. The text line is unchanged, so it still shows the latest sender and digest. The `PendingIntent` request code and flags are not touched.

Two comments become false or incomplete. The one on `NOTIFY_ID` now has to say that the title counts replaced messages until a reset. The class-level description in Chinese still holds. The new field gets a short comment saying what the count means and when it is cleared.

A test should pin down these cases. The first background message after construction gives a title equal to the label and a number of 1. A second one gives the label with "（2条新消息）" and a number of 2. A blocked group message leaves the count unchanged. A message arriving with foreground activities cancels `NOTIFY_ID` and makes the next background notification count from 1 again. Calling `reset()` directly does the same.

@@ -29,13 +29,17 @@
 public class HXNotifier {
 	/**
 	 * Every notification uses this one id, so a new message replaces the previous notification
-	 * instead of adding another. The same id is also the PendingIntent request code.
+	 * instead of adding another. The same id is also the PendingIntent request code. Because
+	 * earlier messages are replaced, the title shows how many messages arrived since the last
+	 * reset.
 	 */
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat";
 
 	private final Context appContext;
 	private long lastNotifiyTime;
+	/** 上次清除通知以来发出通知的消息数，应用回到前台时清零 */
+	private int notifyCount;
 
 	public HXNotifier(Context context) {
 		appContext = context;
@@ -50,6 +54,9 @@
 		}
 		if (!HXSDKHelper.getInstance().hasForegroundActivities()) {
 			sendNotification(message);
+		} else {
+			// 用户已在应用内，之前的通知和计数都已过时
+			reset();
 		}
 		viberateAndPlayTone(message);
 	}
@@ -81,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * 清除新消息通知并重新计数。应用回到前台时调用，例如在界面的 onResume 中
+	 */
+	public synchronized void reset() {
+		notifyCount = 0;
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	/** 屏蔽了的群消息不提醒 */
 	private boolean isBlocked(EMMessage message) {
 		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
@@ -102,10 +119,17 @@
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		// The notification replaces the previous one, so the title tells how many messages it stands for.
+		notifyCount++;
+		CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+		if (notifyCount > 1) {
+			title = title + "（" + notifyCount + "条新消息）";
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+				.setContentTitle(title)
 				.setContentText(message.getFrom() + ": " + CommonUtils.getMessageDigest(message, appContext))
+				.setNumber(notifyCount)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
 		// If the package has no launch intent, the notification is shown without a tap action.
